The print-record category screen leaves no trace in the log. If a tap on a category opens the wrong list, an empty list, or nothing at all, nothing shows which category was sent or whether the record screen could be started. Other faults go unexplained too: a category string that the record screen does not recognise, a missing list view in the layout, or a row built without a view.

The screen should log what it shows and what it passes on. It should also warn or report an error in each of those cases. Navigation and the extra it passes must stay exactly as they are.

This activity builds a list of three category strings, 收款_KEY, 补货_KEY and 还货_KEY, and shows them in a ListView. When a row is tapped it takes the string from the adapter and puts it under TYPE_KEY in an intent for PrintRecordListActivity. That activity switches on the same three constants as case labels. The extra is the whole contract between the two screens, and the string is also the visible row text. Nothing along this path is logged, so a mismatch anywhere would fail silently from this side.

Several things can go wrong in ways the present code cannot report. onItemClick casts adapter.getItem(position) straight to String and forwards it without checking it. If someone later adds a fourth row or edits a label without updating the receiving switch, the record screen gets a value it has no case for, and this screen gives no sign of it. startActivity is called bare, so if the target activity cannot be resolved, the exception surfaces with no context about which category was being opened. In onCreate, the result of findViewById(R.id.lv) is used directly. A layout without that id gives a NullPointerException that does not say which view was missing. The adapter's getView also dereferences convertView with no check, as its own doc comment admits.

I add android.util.Log and a private TAG constant named after the class, and log at each of these points. I do not change any control flow. Three messages record normal operation at debug level. In onCreate, after the three adds, a line reports the size and contents of the list. In onItemClick, a line reports the position, the id and the raw item. The back button in onClick also gets a debug line. onClick gains a default branch that only warns about an unhandled view id. That branch did nothing before and still does nothing besides logging.

For the tap path, I first read the adapter item into an Object. If it is not a String, I log an error naming its class, or "null", before doing the same cast as today. A non-string item still throws ClassCastException exactly as before, and a null item still becomes a null extra as before. The only difference is the log line first. When the item is a String, I check it with a new private static helper, isKnownType, which compares it against the three constants. If there is no match, I log a warning saying the record screen has no handler for it. The intent is still sent.

Why a helper and not a switch inline? The check must mirror the receiving side's case labels. Keeping it in one small method next to the constants makes it the obvious place to update when a category is added. I also thought about putting the known keys in a Set, but three equals calls are plainer and match how the constants are used elsewhere. I also considered rejecting unknown types, not just warning, and decided against it. The task is diagnostics. Blocking navigation would change behaviour the other screen may come to handle.

startActivity goes inside a try that catches ActivityNotFoundException, logs an error with the category and the exception, and rethrows the same exception. Callers and the crash path see the same failure, now with a line that ties it to the tapped category. This needs an import of android.content.ActivityNotFoundException alongside the existing android.content imports.

In onCreate, if lv comes back null, I log an error naming the layout and the missing R.id.lv before the existing call on lv. That call still throws as it does today. In the adapter's getView, a null convertView gets an error line with the position and item before the existing dereference. The doc comment saying convertView is used without a null check stays true, because the view is still used unconditionally. The log only explains the crash that follows. BaseAdapterEx2 probably inflates the row layout before calling this four-argument getView, so this line should never fire in practice.

Consider the first row. Today, tapping it sends "收款" under "Type" and logs nothing. After the change, onCreate first logs "onCreate: showing 3 print categories [收款, 补货, 还货]", since ArrayList prints its elements in brackets separated by commas. The tap then logs "onItemClick: position=0, id=" followed by whatever id the adapter reports, then ", item=收款". isKnownType("收款") is true, so there is no warning, and the same intent is started. Now suppose a later edit adds a row "退货" without touching the record screen. Today that value would be sent silently. With the new lines, the tap also logs the warning "onItemClick: category '退货' is not one of the keys PrintRecordListActivity handles" and then sends the intent as before.

Nothing public changes. TYPE_KEY and the three category constants keep their names and values. TAG is private. The intent still carries the same string under the same key, and SettingActivity still opens this screen the same way. A test should check that isKnownType accepts each of the three constants and rejects any other string or null. A second check should confirm that a tap on each row still produces an intent whose TYPE_KEY extra equals the row's constant. A third should confirm that a thrown ActivityNotFoundException reaches the caller unchanged.

@@ -5,9 +5,11 @@
  */
 package net.fentalio.vsfa.v007v.print;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -29,6 +31,10 @@
      */
     public static final String TYPE_KEY = "Type";
     /**
+     * Log tag for navigation and adapter diagnostics on this screen.
+     */
+    private static final String TAG = "PrintTypeListActivity";
+    /**
      * These values are shown as row text and also used as case labels in PrintRecordListActivity,
      * so changing one changes both.
      */
@@ -40,7 +46,11 @@
     public void onClick(View btn) {
         switch (btn.getId()) {
             case R.id.btnLeft:
+                Log.d(TAG, "Back button tapped, leaving print type list");
                 onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + btn.getId());
                 break;
         }
     }
@@ -55,11 +65,15 @@
         list.add(收款_KEY);
         list.add(补货_KEY);
         list.add(还货_KEY);
+        Log.d(TAG, "onCreate: showing " + list.size() + " print categories " + list);
 
         ((TextView) findViewById(R.id.txvTitle)).setText(getString(R.string.label_bluetooth_print_record));
         findViewById(R.id.btnLeft).setOnClickListener(this);
 
         ListView lv = findViewById(R.id.lv);
+        if (lv == null) {
+            Log.e(TAG, "onCreate: layout bluetooth_print_record_list has no ListView R.id.lv");
+        }
         lv.setOnItemClickListener(PrintTypeListActivity.this);
         InternalAdapter internalAdapter = new InternalAdapter(PrintTypeListActivity.this, list);
         lv.setAdapter(internalAdapter);
@@ -70,10 +84,32 @@
         Adapter adapter = parent.getAdapter();
         // The adapter returns the category string at this position, which is passed on unchanged
         // as the extra.
-        String item = (String) adapter.getItem(position);
+        Object raw = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", item=" + raw);
+        if (!(raw instanceof String)) {
+            Log.e(TAG, "onItemClick: adapter returned "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + " at position " + position + ", expected a category string");
+        } else if (!isKnownType((String) raw)) {
+            Log.w(TAG, "onItemClick: category '" + raw
+                    + "' is not one of the keys PrintRecordListActivity handles");
+        }
+        String item = (String) raw;
         Intent intent = new Intent(PrintTypeListActivity.this, PrintRecordListActivity.class);
         intent.putExtra(TYPE_KEY,item);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onItemClick: could not open PrintRecordListActivity for type " + item, e);
+            throw e;
+        }
+    }
+
+    /**
+     * True when the type is one of the category constants that PrintRecordListActivity has a case for.
+     */
+    private static boolean isKnownType(String type) {
+        return 收款_KEY.equals(type) || 补货_KEY.equals(type) || 还货_KEY.equals(type);
     }
 
     /**
@@ -88,6 +124,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent, String item) {
+            if (convertView == null) {
+                Log.e(TAG, "getView: no row view supplied for position " + position + " (" + item + ")");
+            }
             ((TextView) convertView.findViewById(R.id.txvType)).setText(item);
             return convertView;
         }
